The tests of the page for binding a new phone check less than they promise. They count SMS requests as soon as the toast or the next page appears, so an SMS request that arrives a moment later is missed. Whether the allow check was asked at all, and asked before the code was sent, is never verified, and a second check page opening would also go unnoticed. Both tests should fail reliably when requests are late, repeated, missing or out of order, because these are the regressions they exist to catch. What the page itself does should stay as it is.

The page is meant to ask validate_allow_operate_business.htm first and to request send_verify_sms.htm only after an allowed answer. The present helper serves the first name with a fixed string and the second with a handler that increments `sent`. So the only thing the tests learn about the traffic is how many SMS requests have arrived at the moment they read the counter.

The first weakness is that moment. In the refused case the test waits until the toast reads "不允许修改" and then immediately expects `sent.get()` to be 0. The toast and a wrongly sent request would both follow from the same refusal, and a request has to travel to the local server before the handler runs. If the page regressed and did both, the toast could well be seen first, the counter would still read 0, and the test would pass. The null check on the next started activity has the same problem, because it too is read straight after the toast.

The allowed case has a mirror image of this. It waits for a started activity and then expects `sent.get()` to be 1. The first SMS request has normally been counted by then, but a duplicate sent just after it may not have been. The comment says exactly one SMS was asked for, while the check only shows that one had arrived so far.

The second weakness is what gets recorded. Suppose the page skipped the allow check and sent the code directly. `sent` would be 1, the check page would open, and the allowed test would pass, although the page had lost the very step that this test is about. The same holds if the page asked for the code first and for permission afterwards. A counter on one of two endpoints cannot express order.

I therefore replace the counter with a list of the request names, `asked`, filled by both handlers as requests come in. For the allowed case the expected value is the allow name followed by the SMS name; for the refused case it is the allow name alone. With the skipped check above, the present lines compare 1 with 1 and pass, while the new ones compare a list of two names with a list holding only send_verify_sms.htm and fail. The failure message also prints both lists, which says more than two numbers would. I could have added a second counter instead, but it would still say nothing about order, so one list is both smaller and stronger.

The handlers probably run on the server's own threads, which is presumably why the counter was atomic. A `CopyOnWriteArrayList` keeps that safety: adding is thread safe, and comparing it walks a stable snapshot even if a request lands during the assertion. The allow answer now goes through `EpaySession.answer`, just as the SMS answer already does, so the page should receive the same body as before. The two names become constants, since each is now used for serving, recording and expecting, and a typo in one of those spots would give a confusing failure.

For the timing I add a small `settle()` that goes on running the main looper for twenty rounds with 25 ms of sleep between them, about half a second in all. Sleeping alone would not do, because an answer that arrives during the wait may need the main looper to reach its callback, and only then would a wrong follow-up request go out. Another `Await.until` does not fit either: it waits for something to become true, whereas here I need to give something the chance to happen and then see that it did not. I keep the existing waits in front of it, so the positive outcome is still awaited by condition and not by a guess at how long it takes.

Take the refused case with a stray SMS request that lands 100 ms after the toast. Today the test reads 0 at once and passes. With the wait in place, the list holds both names by the time it is compared with the single allow name, and the test fails as it should. For a correct page the list holds just the allow name however long I wait, so the wait cannot turn a good run red.

In the allowed case I also check, once the expected intent has been taken, that no further activity is queued. `getNextStartedActivity()` only hands over the first one, so a second check page opened by a doubled callback passes silently today. This check comes after the wait as well, so a late second page is caught too.

The cost is roughly half a second per test, which seems acceptable for two tests. The wait is not a proof: a request delayed beyond it would still slip through, but on a local server that is unlikely. The existing checks on the class of the started page, the number it shows and the toast text stay in place, and the header comment needs a sentence about the list and the wait so that it describes what the tests now do.

@@ -3,7 +3,9 @@
  * u1. Entering a number and pressing next first asks validate_allow_operate_business.htm. An
  * allowed answer leads to exactly one send_verify_sms.htm request and a VerifyPhoneActivity that
  * shows the number. A refused answer shows the server's retdesc as a toast, sends no code and
- * starts nothing.
+ * starts nothing. Each test compares the whole list of requests, in the order they came, and does
+ * so only after a short wait, so that a stray request or page that comes a moment later still
+ * fails it.
  */
 package com.netease.epay.sdk.rephone;
 
@@ -12,13 +14,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.netease.epay.sdk.base.R;
 import com.netease.epay.sdk.rephone.ui.BindNewPhoneActivity;
 import com.netease.epay.sdk.rephone.ui.VerifyPhoneActivity;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,17 +42,24 @@
 public class BindNewPhoneActivityTest {
     @Rule
     public final EpaySession pay = new EpaySession();
+    /** The request that asks whether the phone may be changed. */
+    private static final String ALLOW = "validate_allow_operate_business.htm";
+    /** The request that sends the code to the new phone. */
+    private static final String SEND = "send_verify_sms.htm";
     /**
-     * Counts requests to send_verify_sms.htm; the tests expect 1 after an allowed change and 0
-     * after a refusal.
+     * The names of the requests in the order they came; the tests expect ALLOW then SEND after an
+     * allowed change and ALLOW alone after a refusal.
      */
-    private final AtomicInteger sent = new AtomicInteger();
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** Nothing in the program opens the page: it opens by its intent, and the new phone is entered. */
     private BindNewPhoneActivity enter(String allowAnswer) throws Exception {
-        pay.serve("validate_allow_operate_business.htm", allowAnswer);
-        pay.serve("send_verify_sms.htm", exchange -> {
-            sent.incrementAndGet();
+        pay.serve(ALLOW, exchange -> {
+            asked.add(ALLOW);
+            EpaySession.answer(exchange, allowAnswer);
+        });
+        pay.serve(SEND, exchange -> {
+            asked.add(SEND);
             EpaySession.answer(exchange, "{\"retcode\":\"000000\",\"retdesc\":\"ok\"}");
         });
         // the SDK's answers reach their callbacks as its start (Epay.ensureInit) sets up
@@ -61,15 +74,30 @@
         return page;
     }
 
+    /**
+     * Keeps the main looper running for about half a second, so that a request or a page that
+     * should not come has the time to show up before the tests look for it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAllowedChangeSendsTheCodeAndOpensItsCheckForTheNewPhone() throws Exception {
         BindNewPhoneActivity page = enter("{\"retcode\":\"000000\",\"retdesc\":\"ok\"}");
         Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        settle();
 
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one SMS was asked for after the allowed answer.
-        assertEquals(1, sent.get());
+        // The check page was opened once only.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The change was checked first, and then exactly one SMS was asked for.
+        assertEquals(Arrays.asList(ALLOW, SEND), asked);
         // A page built from that intent shows the typed number in tv_verify_phone, compared after
         // trimming.
         assertEquals("13800000000", Views.texts(Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get()
@@ -81,8 +109,10 @@
         BindNewPhoneActivity page = enter("{\"retcode\":\"060101\",\"retdesc\":\"不允许修改\"}");
         // The toast's text is the retdesc of the refusal.
         Await.until(() -> "不允许修改".equals(Views.toast()));
+        settle();
 
-        assertEquals(0, sent.get());
+        // The refused check is the only request, also a while after the toast.
+        assertEquals(Collections.singletonList(ALLOW), asked);
         // The queue of started activities is empty, so no check page was opened.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
